Tapping a group the user has no permission for still changes which group the screen treats as the current one. A no-permission message appears and the screen stays open. But the refused group's id, name and member type are kept as the selection, so once the list redraws, the check mark can jump to a group the user was just told they cannot pick. Tapping a group with an empty name has the same effect. The current group should change only when a group is actually returned. A refused tap should leave the existing selection and its check mark exactly as they were.

Today `onItemClick` copies the tapped group's `gid`, `nickName` and `memberType` into `m_Current_GroupID`, `m_Current_GroupName` and `m_Current_GroupMemberType` before it calls `returnGroup`. Only afterwards does `returnGroup` look at those fields. If the member type is 0, it shows the no-permission info and returns. If the name is empty, it returns silently. In both cases the activity stays open, but the current fields already describe the refused group.

The adapter's `getView` marks the row whose `gid` equals `m_Current_GroupID`. Nothing calls `notifyDataSetChanged` after a refused tap, so the mark does not move at once. It moves as soon as the list rebinds rows, for example on a scroll. The state is therefore wrong right away and looks wrong soon after.

Take a concrete case. The list holds group A (gid 101, memberType 1) and group B (gid 202, memberType 0), and the caller passed A's name. The loaders make A current, so the mark sits on A.

With the present lines, tapping B sets `m_Current_GroupID` to 202 and `m_Current_GroupMemberType` to 0, then shows the info. After a redraw the mark sits on B and A is unmarked.

With the new lines, tapping B only shows the info. `m_Current_GroupID` stays 101 and the mark stays on A. Tapping A still returns RESULT_OK with 101 under `RESULT_GROUP_ID` and A's name under `RESULT_GROUP_NAME`, exactly as before.

One option is to keep writing the fields first and then restore the old values inside `returnGroup` when it refuses. That means saving and restoring three fields, which is easy to get half right. The simpler route is to hand the tapped `Group` to `returnGroup` and let it check that group's own `memberType` and `nickName`. It commits the three current fields only on the path that calls `setResult` and `finish`.

`returnGroup` is private and called only from `onItemClick`, so changing its parameter affects no other code. The class header and the comments on `m_Current_GroupID` and `m_Current_GroupMemberType` describe the old behaviour: taps always make a group current, and `returnGroup` reads the member type field. Those comments must be rewritten to match.

While in `onItemClick` I also tighten the bounds check. The guard is `mDataList.size() >= m_Position`, which still lets `position == size()` through to `mDataList.get` and would throw. ListView normally hands out positions below the count, so this rarely matters. Still, the correct condition is `m_Position >= 0 && m_Position < mDataList.size()`, and it costs nothing. I keep assigning `m_Position` as before. A null row is skipped rather than passed on, matching the null check `getView` already does on items.

Several things stay untouched. The loaders still pick the current group by comparing the passed name with each `nickName`, and `m_Current_GroupMemberType` is still filled from them. The result keys, the result code and the message text are unchanged. The screen's caller launches it for a result with a group name extra. Elsewhere a test passes a name, taps through to a group and expects 202 as the returned id. That path returns a permitted group, so it behaves the same.

A test should cover a refused tap. It should tap a memberType-0 row and then assert three things: the activity is not finishing, no result intent is set, and the row of the previously current group still shows `mIv_Checked` after the list rebinds. A second case should tap a permitted row and confirm the returned id and name. A third, if practical, should tap a group with an empty `nickName` and confirm that the selection is kept and the screen stays open.

@@ -4,7 +4,7 @@
  * server. During loading, the group whose nickName equals the name passed in EXTRA_GROUP_NAME
  * becomes the current one, and the adapter shows a check mark on the row with that gid. Tapping a
  * row makes that group current and returns it, unless its memberType is 0, in which case a
- * no-permission message is shown and the screen stays open.
+ * no-permission message is shown, the screen stays open and the previous current group is kept.
  */
 package com.welnoto.ischool.activity;
 
@@ -54,8 +54,8 @@
 
     private int m_Position = 0;
     /**
-     * Stays 0 until a loaded group matches the passed name or a row is tapped; getView compares
-     * each row's gid with it.
+     * Stays 0 until a loaded group matches the passed name or a tapped row is returned; getView
+     * compares each row's gid with it.
      */
     private long m_Current_GroupID = 0;
     /**
@@ -64,7 +64,7 @@
      */
     private String m_Current_GroupName = "";
     /**
-     * 0 is treated by returnGroup as having no permission to pick the group.
+     * memberType of the current group; 0 means the user has no permission to pick it.
      */
     private int m_Current_GroupMemberType = 0;
     public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
@@ -109,28 +109,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped group's id, name and memberType into the current fields before
-        // returnGroup checks them.
+        // Only a position inside the list refers to a group; the tapped group is handed to
+        // returnGroup, which decides whether it becomes current.
         m_Position = position;
-        if (mDataList != null && mDataList.size() > 0) {
-            if (mDataList.size() >= m_Position) {
-                m_Current_GroupID = mDataList.get(m_Position).gid;
-                m_Current_GroupName = mDataList.get(m_Position).nickName;
-                m_Current_GroupMemberType = mDataList.get(m_Position).memberType;
-                returnGroup();
-            }
-        }
-    }
-
-    private void returnGroup() {
-        // A memberType of 0 blocks the return: an info message is shown and the activity stays
-        // open.
-        if (m_Current_GroupMemberType == 0) {
+        if (mDataList != null && m_Position >= 0 && m_Position < mDataList.size()) {
+            Group item = mDataList.get(m_Position);
+            if (item != null) {
+                returnGroup(item);
+            }
+        }
+    }
+
+    private void returnGroup(Group group) {
+        // A memberType of 0 blocks the return: an info message is shown, the activity stays
+        // open and the current group, with its check mark, is left as it was.
+        if (group.memberType == 0) {
             ToastyUtil.showInfo(ResourceHelper.getString(R.string.send_behavior_activity_no_permission_share));
             return;
         }
-        // An empty group name returns nothing and leaves the screen open.
-        if (!TextUtils.isEmpty(m_Current_GroupName)) {
+        // An empty group name returns nothing, leaves the screen open and keeps the current group.
+        if (!TextUtils.isEmpty(group.nickName)) {
+            // The tapped group becomes current only now that it is actually returned.
+            m_Current_GroupID = group.gid;
+            m_Current_GroupName = group.nickName;
+            m_Current_GroupMemberType = group.memberType;
             Intent data = new Intent();
             data.putExtra(RESULT_GROUP_ID, m_Current_GroupID);
             data.putExtra(RESULT_GROUP_NAME, m_Current_GroupName);
